A screen scope attached to a lifecycle is always cancelled when the screen stops, and the screen has no say in it. A screen whose work should outlive a short trip to the background loses that work, and one that should go quiet as soon as it is paused keeps running until stop. Let the caller choose, when attaching, whether work ends on pause, on stop or only on destroy, and have the scope renewed at the matching upward step. Attaching the same lifecycle with a different choice should take effect. Choices that make no sense should be rejected. Existing calls must behave as they do now.

The cancellation point is fixed inside `lifecycleObserver`. Its `when` names `Lifecycle.Event.ON_STOP` as the event that cancels `componentJob` and sets it to null, and `Lifecycle.Event.ON_START` as the event that puts a new `SupervisorJob` in place. `attachLifecycle` takes only a `Lifecycle`, so a screen has no means of asking for anything else. Its KDoc says that the scope is cancelled when the screen is considered inactive, but what counts as inactive is decided here and not by the screen.

Several data providers collect their flows in `scopeHolder.screenScope()`, so this one decision governs quite different kinds of work. A long load that should finish while the user briefly switches apps needs to survive stop, whereas something tied to the foreground should end at pause. Both are reasonable needs for a holder whose purpose is to bind work to a screen's lifecycle.

I express the choice as a minimum `Lifecycle.State`, not as a cancelling event. If the caller passed an event, I would have to reject the upward events and still work out the matching restart event. A state yields both: `Lifecycle.Event.downFrom` gives the event that leaves it and `Lifecycle.Event.upTo` gives the event that reaches it, so the pair cannot get out of step. The lifecycle library's own `repeatOnLifecycle` takes a minimum state in the same way, so the idea is familiar. A boolean for surviving the background would cover only one of the two needs.

The parameter defaults to `Lifecycle.State.STARTED`. For that value `downFrom` returns `ON_STOP` and `upTo` returns `ON_START`, which are the two events named today, so a call that passes only a lifecycle keeps its behaviour. The log messages take the name from the event itself, and for the default they still read `Lifecycle.Event.ON_STOP` and `Lifecycle.Event.ON_START`.

Take a resumed screen that goes to the background and sends `ON_PAUSE` and then `ON_STOP`. Today the job survives the first event and is cancelled at the second, whatever the screen wants. With `CREATED` as the minimum, neither event matches a branch, the job keeps running, and only `ON_DESTROY` cancels it. With `RESUMED`, the job is cancelled at `ON_PAUSE`, and `ON_RESUME` supplies a new one unless an active job already exists.

The early return in `attachLifecycle` needs care. It compares only the lifecycle, so a second call with the same lifecycle and another state would be silently ignored. I therefore compare the state as well and let a different one go through the existing detach step. The new state has to be stored before the observer is registered again, because a lifecycle replays its upward events to a newly added observer. That replay does not disturb running work, since the upward branch returns when `componentJob` is still active. One consequence is that a later call without the argument moves the holder back to `STARTED`.

`DESTROYED` and `INITIALIZED` have no useful meaning here, because no downward event leaves either of them and the job would never be cancelled. I reject them with `require` at the top of the method, before any field changes, so a bad call leaves the current attachment intact. One limit remains: the job is cancelled only by the exact event that leaves the chosen state. A screen attached with `RESUMED` that stops before it ever resumes sends no `ON_PAUSE`, so its work is not cancelled by the lifecycle. The same already holds today for a screen that is destroyed without having started.

Tests should drive a lifecycle up and down for each of the three states and check that a coroutine from `screenScope()` is cancelled at the expected event and not earlier. They should also cover the one-argument call, switching the state on an attached lifecycle while a coroutine runs, and the `IllegalArgumentException` for `INITIALIZED` and `DESTROYED`.

@@ -20,13 +20,19 @@
  * The job acts as a parent for the screen scope, allowing cancellation
  * when the screen lifecycle ends.
  *
- * Call attachLifecycle(lifecycle) to enable lifecycle-aware cancellation.
+ * Call attachLifecycle(lifecycle) to enable lifecycle-aware cancellation. By default the job is
+ * cancelled on stop; pass a minimum active state to cancel it on pause or only on destroy instead.
  */
 class ScreenScopeHolder @Inject constructor() {
 
     // Lifecycle currently observed, if any.
     @Volatile
     private var _lifecycle: Lifecycle? = null
+
+    // Lowest state of the observed lifecycle in which the component job is kept. Dropping below it
+    // cancels the job, and reaching it again creates a new one.
+    @Volatile
+    private var _minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 
     // Nullable: represents the current component job which may be cancelled and recreated.
     // We protect its creation with a lock and always create children from `getJob()` so
@@ -37,17 +43,19 @@
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                log("FlowLifecycle: Lifecycle.Event.ON_STOP - cancelling lifecycle-aware scope ${System.identityHashCode(componentJob)}")
+            // ON_PAUSE, ON_STOP or ON_DESTROY, depending on the minimum active state.
+            Lifecycle.Event.downFrom(_minActiveState) -> {
+                log("FlowLifecycle: Lifecycle.Event.$event - cancelling lifecycle-aware scope ${System.identityHashCode(componentJob)}")
                 // Cancels every coroutine launched from screenScope(), and clearing the job lets
                 // the next access create a fresh one.
                 componentJob?.cancel()
                 componentJob = null
             }
-            Lifecycle.Event.ON_START -> {
-                log("FlowLifecycle: Lifecycle.Event.ON_START - creating new lifecycle-aware scope")
-                // Keeps a job that is still active, such as one the getter created after stop, so
-                // its children are not orphaned.
+            // The matching ON_RESUME, ON_START or ON_CREATE.
+            Lifecycle.Event.upTo(_minActiveState) -> {
+                log("FlowLifecycle: Lifecycle.Event.$event - creating new lifecycle-aware scope")
+                // Keeps a job that is still active, such as one the getter created after the
+                // cancellation, so its children are not orphaned.
                 if (componentJob?.isActive == true) return@LifecycleEventObserver
                 log("FlowLifecycle: componentJob was cancelled, recreating $id")
                 componentJob = SupervisorJob()
@@ -100,13 +108,34 @@
     /**
      * Attach a Compose Lifecycle to this holder so that its coroutine scope
      * is automatically cancelled when the screen is considered inactive.
+     *
+     * The screen counts as inactive once the lifecycle drops below [minActiveState], and the job is
+     * recreated when the lifecycle reaches that state again:
+     * - CREATED cancels on ON_DESTROY, so work survives the screen being in the background.
+     * - STARTED cancels on ON_STOP. This is the default.
+     * - RESUMED cancels on ON_PAUSE.
+     *
+     * Attaching the same lifecycle with another state replaces the earlier state without
+     * cancelling work that is already running.
+     *
+     * @param lifecycle The Lifecycle to observe
+     * @param minActiveState The lowest state in which work is kept running
+     * @throws IllegalArgumentException if minActiveState is below CREATED
      */
-    fun attachLifecycle(lifecycle: Lifecycle) {
-        // Attaching the same lifecycle again does nothing, so the observer is never added twice.
-        if (_lifecycle == lifecycle) return
+    fun attachLifecycle(
+        lifecycle: Lifecycle,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+    ) {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be CREATED, STARTED or RESUMED, was $minActiveState"
+        }
+        // Attaching the same lifecycle with the same state again does nothing, so the observer is
+        // never added twice.
+        if (_lifecycle == lifecycle && _minActiveState == minActiveState) return
         // Detaches from the previous lifecycle so its events stop cancelling this holder's job.
         _lifecycle?.removeObserver(lifecycleObserver)
         _lifecycle = lifecycle
+        _minActiveState = minActiveState
         log("FlowLifecycle: Lifecycle attached, current state: ${lifecycle.currentState}")
 
         // Logs the state of the lifecycle job when the tracking coroutine completes.
